The Me route repeats itself. Every snackbar message spells out the same coroutine launch and the same five shared arguments, and most screen openings repeat the same single-top navigation options. The "local" item is harder still to follow: it is handled inside the catch-all branch, within two nested launches. Please simplify this so that each callback states only which screen it opens or which text it shows, and "local" reads as an ordinary item key. Routes, navigation options and message texts must stay as they are, the update screen must keep restoring its state, and unknown keys must still do nothing.

The callbacks handed to MeScreen do two things again and again. Three of them show a message by launching on scope and calling flashSnack with snackbar, scope, snackJob, accessibility and vm before the text. Six of them open a screen with nav.navigate and a builder that sets only launchSingleTop. In both groups a single string varies, yet it sits at the end or in the middle of a long line, so the callbacks are noisier than what they decide.

The "local" key is the awkward case. It has no branch of its own: it falls into else, which launches a coroutine for every unmatched key, tests inside it whether the key is "local", and then launches a second coroutine to call flashSnack. The outer launch does nothing useful. The comparison needs no coroutine, and the inner launch already provides the one flashSnack is called from. A reader scanning the when for supported keys can easily miss this one.

I want two small private members on the class: one that takes a route and navigates with launchSingleTop, and one that takes a text and launches flashSnack with the shared collaborators. The class already holds all of those as constructor properties, so neither needs more than its string. Local functions inside the composable would also work, but they would be declared again on each composition for no gain, and a top-level function would have to receive the very arguments I am trying to stop repeating.

The update route does not fit the navigation helper, because it sets restoreState as well as launchSingleTop. I could give the helper a Boolean parameter for that, but only one call would ever use it, and it would blur what the plain form means. I leave that call spelled out, and the helper's comment says that a destination needing more options calls nav.navigate itself. That way the one different navigation stands out as different.

Take the key "local". At present the when reaches else, a coroutine starts, the comparison succeeds, a second coroutine starts, and flashSnack gets "本地文件扫描 · 后续版本". Afterwards the key matches its own branch and one coroutine calls flashSnack with the same text and the same snackJob. Now take a key no branch knows, say "foo". At present it starts a coroutine whose comparison fails and which ends without effect; afterwards it reaches an else that is simply Unit. The user sees the same result for both keys, with one launch fewer in each.

Order matters in two callbacks. On logout, vm.requestLogout runs first and the message is launched after it, and that sequence stays because the message call takes the place of the launch block. For "cache", refreshCacheManager still precedes the navigation, so the comment about that order remains true. I keep an explicit else in the when rather than dropping it, since it records that ignoring unknown keys is deliberate. The remark that local file scanning is not available yet moves to the "local" branch, where it belongs.

Nothing changes for the code that uses the class. The root builds it with seven positional arguments and immediately invokes it with the content scope and the entry; the constructor and the invoke operator both keep their shape, and the new members are private. The copied-text callback forwards msg as a String, which is probably what MeScreen declares for it; the compiler settles that at once.

A test worth having would drive onItemClick with each key and check the resulting route and options: launchSingleTop for "playback", "cache", "changelog" and "hidden", and launchSingleTop together with restoreState for "update". It should also pin that "local" produces exactly one message and that an unknown key produces neither a message nor a navigation. The logout callback deserves a check that requestLogout is called and "已退出" is shown. Those are the points where a shared helper could quietly flatten a difference between callers.

@@ -37,6 +37,21 @@
     private val snackJob: MutableState<Job?>,
 ) {
     /**
+     * Navigates to route with launchSingleTop and no other option; a destination that needs more
+     * calls nav.navigate itself.
+     */
+    private fun openScreen(route: String) {
+        nav.navigate(route) { launchSingleTop = true }
+    }
+
+    /**
+     * Launches flashSnack on scope with the shared collaborators, so callers pass only the text.
+     */
+    private fun showMessage(text: String) {
+        scope.launch { flashSnack(snackbar, scope, snackJob, accessibility, vm, text) }
+    }
+
+    /**
      * As an invoke operator the instance is called like a composable function; contentScope and
      * entry are not read in this body.
      */
@@ -53,42 +68,30 @@
             onOpenBiliLogin = { vm.requestLogin(MusicSourceType.BILIBILI) },
             onBiliLogout = {
                 vm.requestLogout(MusicSourceType.BILIBILI)
-                scope.launch {
-                    // This runs in a coroutine launched on scope after requestLogout has already
-                    // been called.
-                    flashSnack(snackbar, scope, snackJob, accessibility, vm, "已退出")
-                }
+                showMessage("已退出")
             },
             onFallbackSourceSelected = vm::setFallbackSource,
-            onOpenSettings = { nav.navigate("settings") { launchSingleTop = true } },
+            onOpenSettings = { openScreen("settings") },
             onItemClick = { key ->
                 when (key) {
-                    "playback" -> nav.navigate("playback_prefs") { launchSingleTop = true }
+                    "playback" -> openScreen("playback_prefs")
                     "cache" -> {
                         // The cache refresh is requested before navigate is called.
                         vm.refreshCacheManager()
-                        nav.navigate("cache_manager") { launchSingleTop = true }
+                        openScreen("cache_manager")
                     }
                     "update" -> nav.navigate("update") { launchSingleTop = true; restoreState = true }
                     "import" -> vm.openImportPlaylistSheet()
-                    "changelog" -> nav.navigate("changelog") { launchSingleTop = true }
-                    "hidden" -> nav.navigate("not_interested") { launchSingleTop = true }
-                    else -> {
-                        // Keys not matched above land here; only "local" shows a message, and any
-                        // other key does nothing.
-                        scope.launch {
-                            // Local file scanning is not available yet; only announce it
-                            if (key == "local") {
-                                scope.launch {
-                                    flashSnack(snackbar, scope, snackJob, accessibility, vm, "本地文件扫描 · 后续版本")
-                                }
-                            }
-                        }
-                    }
+                    "changelog" -> openScreen("changelog")
+                    "hidden" -> openScreen("not_interested")
+                    // Local file scanning is not available yet; only announce it
+                    "local" -> showMessage("本地文件扫描 · 后续版本")
+                    // Any other key does nothing.
+                    else -> Unit
                 }
             },
-            onOpenAbout = { nav.navigate("about_easter_egg") { launchSingleTop = true } },
-            onCopied = { msg -> scope.launch { flashSnack(snackbar, scope, snackJob, accessibility, vm, msg) } },
+            onOpenAbout = { openScreen("about_easter_egg") },
+            onCopied = { msg -> showMessage(msg) },
         )
     }
 }
